A triggered in-app message is shown after its trigger delay even if messaging was cleared in the meantime, for example when the session expired or messaging became unavailable. A message whose delay outlives its message list should not appear on screen.

When an event matches a trigger, InAppEventSubscriber schedules an InAppMessageDelivery on the main looper after the trigger delay in seconds. It passes the wrapper's own message object. Meanwhile the wrappers list can be replaced. clearMessages, onSessionExpired and the empty branch of updateMessages set it to an empty list, and a new fetch wraps fresh message objects. Nothing cancels the pending task, so displayMessage later runs on a message the manager has already dropped. It then starts InAppMessageActivity, InAppMessageCustomActivity or a banner presenter as if nothing had changed. With a delay of 3, the task runs after 3000 ms. If the session expires at 1000 ms, the message still opens at 3000 ms whenever a current activity exists.

Cancelling the scheduled tasks would mean tracking every MainLooperDelayedTaskExecutor run and exposing a cancel path I would rather not assume. The simpler check happens where the display decision is already made. At the top of displayMessage, I confirm the message is still held by one of the current wrappers, and otherwise log at verbose level and return, the same way the method already skips when there is no activity. A small static helper walks container.wrappers and compares each wrapper's getMessage() by identity. Identity fits because the delivery is built from wrapper.getMessage() itself. Comparing by getInappMessageId would depend on that id's type and equality, which this code never relies on.

Edge cases follow from the identity check. After clearMessages or onSessionExpired the list is empty, so every pending display is skipped. After a refetch, messages from the previous list are skipped even if the server returns the same id. I accept that, since the new list brings its own triggers. A language change only calls processCustomContents and does not replace wrappers, so pending messages still show. The helper reads the field once per for-each loop, which matches the comment that readers iterate whichever list was current. The gate covers only displayMessage. Any forwarding that InAppMessageDelivery does to subscribers is probably unaffected. The displayMessage javadoc needs a sentence about the new skip.

A test should schedule a delivery, call onSessionExpired, and assert that no activity is started. It should also confirm that a message still in the wrappers displays as before.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Tells whether the given message is still held by one of the current wrappers. A delivery
+     * scheduled before the wrappers were replaced refers to a message that is no longer current.
+     */
+    static boolean isMessageCurrent(InAppMessagingManager container, InAppMessage message) {
+        for (InAppMessageWrapper wrapper : container.wrappers) {
+            if (wrapper.getMessage() == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires a device to be present; the session id is null when no client session has started.
      */
     static void fetchMessages(InAppMessagingManager component) {
@@ -152,12 +165,17 @@
 
     /**
      * Regular contents take precedence over custom contents, and a message with neither is
-     * ignored. In both paths, nothing is shown when there is no current activity.
+     * ignored. In both paths, nothing is shown when there is no current activity. A message that
+     * is no longer held by the current wrappers, for example after the session expired, is skipped.
      */
     static void displayMessage(InAppMessagingManager container,
                                final InAppMessage message, String eventName) {
         final ScreenTrackerClient screenTracker = ((InAppEnvironmentImpl) container.component).getScreenTracker();
         final Logger logger = ((InAppEnvironmentImpl) container.component).getLogger();
+        if (!isMessageCurrent(container, message)) {
+            logger.verbose("In App Message is no longer current. InApp skipped.");
+            return;
+        }
         // A message with regular contents opens InAppMessageActivity and never reaches the
         // custom-content checks below.
         if (!CollectionUtil.isEmpty(message.getContents())) {
